The practical-information page lists emergency and contact phone numbers (112, the forest-fire line, and the nature centre's numbers) only as plain text. A walker who needs help must copy or retype them. Each number should open the phone dialer when tapped.

Right now onCreate builds one HTML string and passes it through Html.fromHtml in compact mode into testoInfoView. The final four sections give contact numbers as bare text after the bold labels: 112 for medical emergency and mountain rescue, 800500300 for Protezione Civile, 112 again for the Carabinieri, and "040 5550100/01 - 300 5550100" for the nature centre. Html.fromHtml turns only tags into spans, so these digits end up as inert characters. On a page someone may read while stuck on the trail, that is a real gap.

One option is Linkify with PHONE_NUMBERS after setText. Its matching depends on the device's locale and number rules, though. Short codes like 112, and the compact "/01" suffix, are unlikely to be detected reliably. I prefer explicit anchors with tel: URIs in the HTML itself. Html.fromHtml already turns a tags into URLSpans, so every number gets an exact target and the visible text stays character for character the same. The "/01" suffix gets its own anchor pointing at the full alternative number 0405550101, so both nature-centre lines can be dialled. The mobile-style number gets tel:3005550100.

URLSpans do not react to taps unless the TextView has a movement method. So the second part of the work is calling setMovementMethod with LinkMovementMethod.getInstance() on testoInfoView, which needs a new import of android.text.method.LinkMovementMethod. The comment above the setText call only talks about styled spans, so I extend it to mention the links and why the movement method is needed. The one visible side effect is that the numbers take the theme's link colour and underline. That is the cue users need that they can tap.

Today, tapping "112" under the emergency label does nothing. With anchors, the same text "112" carries a URLSpan to tel:112, and a tap opens the dialer with 112 filled in. Likewise "01" after the slash resolves to tel:0405550101. A check should confirm that the rendered text still reads exactly as before. It should also confirm the text holds six URL spans whose URLs are tel:112, tel:800500300, tel:112, tel:0405550100, tel:0405550101 and tel:3005550100, which is six anchors in all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -62,13 +63,15 @@
                 "<br>segnavia bianco - celesti dello Slovensko Planinsko Društvo (sentiero Vertikala)."+
                 "<br>segnavia gialli del Centro Didattico Naturalistico di Basovizza, posizionati nei punti indispensabili e  caratterizzati da due cerchi sovrapposti. Il primo con scritta \"CDN\" ed il secondo di dimensioni minori riportante l'identificativo \"Pp\" del sentiero Paleopasseggiando."+
                 "<br>Nei punti di sosta dove sono previsti gli approfondimenti storici o naturalistici, nel cerchio piccolo a fianco del Pp viene evidenziato il numero progressivo della sosta tematica (es. Pp8)."+
-                "<br><br><b>Emergenza sanitaria e soccorso alpino</b>: 112"+
-                "<br><br><b>Incendi boschivi</b>: Protezione Civile 800500300"+
-                "<br><br><b>Carabinieri</b>: 112"+
-                "<br><br><b>Centro Didattico Naturalistico di Basovizza</b>: 040 5550100/01 - 300 5550100"+
+                "<br><br><b>Emergenza sanitaria e soccorso alpino</b>: <a href=\"tel:112\">112</a>"+
+                "<br><br><b>Incendi boschivi</b>: Protezione Civile <a href=\"tel:800500300\">800500300</a>"+
+                "<br><br><b>Carabinieri</b>: <a href=\"tel:112\">112</a>"+
+                "<br><br><b>Centro Didattico Naturalistico di Basovizza</b>: <a href=\"tel:0405550100\">040 5550100</a>/<a href=\"tel:0405550101\">01</a> - <a href=\"tel:3005550100\">300 5550100</a>"+
                 "</p>";
         // Parsing turns the tags into styled spans, so the markup is not shown to the user as raw
-        // text.
+        // text. The tel: anchors become URL spans, which only react to taps (opening the dialer)
+        // once the text view has a link movement method.
         testoInfoView.setText(Html.fromHtml(text,Html.FROM_HTML_MODE_COMPACT));
+        testoInfoView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
